Several parts of this form draw their state but do not report it to accessibility services properly. A radio row offers two separate targets, one with the label and one with the selected state. A switch is separate from its text, and tapping the text does nothing. The check or add icon carries no state, and an error message differs from an ordinary one only by colour.

Each radio or switch row should be one control with its label, role and state, and tapping anywhere on a switch row should toggle it. The icon's flag should be reported, and error messages announced politely. Row sizes and spacing should stay as they are.

The common fault in these composables is that what the eye sees and what the semantics tree holds are different things. A sighted user gets a filled radio dot, a thrown switch, a check mark or red text. Someone using a screen reader gets fragments of that, or nothing, because the state sits on a different node from the label or is never put into semantics at all.

The clearest case is selectRow. The Row is clickable, and the RadioButton inside it also receives the same onClick. A clickable merges the semantics of its descendants, but a child that is itself an interactive node stays separate. So the row becomes one target that carries the text but no selected state, and the radio button becomes a second target that knows whether it is selected but has no name. Both do the same thing when activated, which makes the duplication confusing as well as redundant.

switchRow has the opposite shape. Its Row has no interaction at all, so the Text is a plain text node and the Switch is an unnamed control beside it. There is also a touch consequence: tapping the label does nothing, while in selectRow a tap on the label does select. Two neighbouring kinds of row in one form ought to behave alike here.

The foundation library already has modifiers meant for this. For the radio row I replace clickable with selectable, passing selected and the RadioButton role, and for the switch row I put toggleable on the Row with the Switch role. The inner controls then get null callbacks, so they only draw. I considered keeping the callbacks on the inner controls and merging semantics by hand on the Row, but that leaves two places handling the same input and only hides the split. One interactive node per row is simpler to reason about.

Passing a null callback has a side effect on layout. With a callback, the Material controls reserve a minimum interactive size of 48 dp by default; without one they shrink to what they draw. Left alone, the radio label would move in towards the dot and both kinds of row would become shorter. So I ask for that space explicitly: the RadioButton gets a 48 dp square and the Switch a 48 dp height, both from one private value so the reason is written down once. The vertical padding of 4 dp stays, and it remains inside the clickable area of the radio row because selectable sits where clickable sat.

Take selectRow with the text "Alpha", selected true. Under the present lines there are two stops: "Alpha" as something that can be clicked, with no hint that it is chosen, and then a selected radio button with no label. Under the new lines there is one stop, "Alpha", a radio button, selected. Activating it calls onClick once, as it does today, and a tap on an already selected row still calls onClick, because selectable does not filter that out.

Take switchRow with the text "Beta" and checked false. Today a tap on the word "Beta" leaves everything alone, and only a tap on the switch calls onCheckedChange(true). Afterwards a tap anywhere on the row calls onCheckedChange(true), and with checked true it calls onCheckedChange(false). The value handed over is still the wanted new state, so a caller's lambda needs no change. The wider touch area is the one behaviour difference a sighted user will notice, along with press feedback that now covers the row instead of the switch.

rowButtonContent is smaller but has the same root. It swaps Check for Add depending on checked, and both have a null contentDescription, so nothing tells the two states apart. I set the selected semantics property from checked on the Icon. The composable is probably placed inside a button, in which case the property merges upward onto that button. I deliberately do not invent a spoken description: the surrounding button may already have a name, and a hard-coded English word would be a new text in the interface that nobody has chosen. Whether that button is actually named still has to be checked where it is built.

messageText distinguishes an error from a plain note only through the colour. When isError is true I mark the text as a polite live region, so that an error arriving while focus is elsewhere can be announced without interrupting current speech. Setting the semantics error property to the same string is an alternative, but it risks the message being read twice. With isError false the modifier is exactly what it is now, so hints and ordinary remarks do not start talking by themselves.

Nothing changes in the signatures, so calling code compiles as before. The clickable import loses its only use and goes. One thing remains outside these functions: a set of radio rows is best wrapped in a container marked as a selectable group, so that positions within the set can be reported. That belongs to whoever lays out the rows, and each row is already correct without it.

Compose UI tests can pin this down through the merged semantics tree. For selectRow, exactly one node should have a click action, and it should carry the text, the role and the right selected value. For switchRow, clicking the node found by its text should deliver the inverted value exactly once. For rowButtonContent, the selected property should follow checked both ways, and messageText should have a live region only for errors. A bounds check that both rows are still at least 56 dp high, 48 plus twice 4, would guard the sizing.

@@ -3,12 +3,14 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** kc.g: the item's type as a small label under its title. */
@@ -53,10 +60,14 @@
     }
 }
 
-/** dz kind 5: a check when the row's flag is set, otherwise an add icon. */
+/** dz kind 5: a check when the row's flag is set, otherwise an add icon; the flag is also reported as selected. */
 @Composable
 fun rowButtonContent(checked: Boolean) {
-    Icon(if (checked) Icons.Filled.Check else Icons.Filled.Add, contentDescription = null)
+    Icon(
+        imageVector = if (checked) Icons.Filled.Check else Icons.Filled.Add,
+        contentDescription = null,
+        modifier = Modifier.semantics { selected = checked },
+    )
 }
 
 /** y71.A: the logo's place, a plain filled box (nothing is fetched). */
@@ -65,20 +76,46 @@
     Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant))
 }
 
-/** bk3.j: a label with a switch. */
+/**
+ * The space a switch or radio button reserves when it takes clicks itself.
+ * With a null callback it only draws, so the rows below ask for the space.
+ */
+private val controlSize = 48.dp
+
+/** bk3.j: a label with a switch; the whole row toggles and is a single control. */
 @Composable
 fun switchRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.height(controlSize),
+        )
     }
 }
 
-/** yn2.a: a radio button with its label; the whole row selects. */
+/** yn2.a: a radio button with its label; the whole row selects and is a single control. */
 @Composable
 fun selectRow(text: String, selected: Boolean, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = onClick)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(controlSize),
+        )
         Text(text, style = MaterialTheme.typography.bodyMedium)
     }
 }
@@ -97,12 +134,17 @@
     )
 }
 
-/** kc.y: a message line, in the error colour when isError. */
+/** kc.y: a message line, in the error colour and announced politely when isError. */
 @Composable
 fun messageText(text: String, isError: Boolean, modifier: Modifier?) {
+    val base = modifier ?: Modifier
     Text(
         text,
-        modifier = modifier ?: Modifier,
+        modifier = if (isError) {
+            base.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            base
+        },
         style = MaterialTheme.typography.bodySmall,
         color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
     )
